Item conditions can only look at what the player holds in the two hands or at one stack per equipment slot. A rule cannot react to an item that is merely being carried, such as a key item or a totem sitting in the inventory, even though that is often the more useful signal for choosing music. The item checks should also support looking across the player's whole inventory, for both single item ids and item tags. The existing held and equipped behaviour, and every current call that passes a true or false flag, must keep giving exactly the same answers.

Today both item lookups funnel through one private helper that takes a boolean. When the flag is true it walks every class_1304 value and collects the stack from method_6118 for each. When it is false it collects just two stacks, the ones from method_6047 and method_6079. The id overload resolves the item through the registry first and refuses ids that come back null or as field_8162. The tag overload tests each stack against the tag directly. Either way, the question being asked is "is it in a hand" or "is it in an equipment slot", and nothing else.

That leaves a clear gap for a music mod. A rule author who wants a theme to play while the player carries a quest item, a boss summoning item or a particular trophy has no condition for it. The only workaround is to insist the item is held, which is fragile: the music would cut out the moment the player switches hotbar slot. The inventory is the natural third scope, and it belongs here, because this class is where item state is read for conditions.

The boolean parameter is the awkward part. It can only express two scopes, and a third mode cannot be added to it without either a second boolean, which lets callers ask for contradictory combinations, or a magic integer. So I want a small public enum nested in the class with three values, HELD, EQUIPPED and INVENTORY, and a static factory that maps the old boolean onto the first two. The condition code presumably grows a way to ask for the new scope later; that parser lives outside this class and is not my concern now, but it needs a name it can refer to, which is why the enum has to be public.

Compatibility matters because the condition code already calls hasItem(id, equipped) and hasItem(tag, equipped) with a plain boolean. I keep both signatures exactly as they are and turn them into one-line delegations to new overloads that take the enum. Because the factory maps true to EQUIPPED and false to HELD, and those two branches of the new helper collect precisely the stacks the old helper collected, in the same order, every existing call returns what it returns today. The new overloads differ in their first parameter type, class_2960 versus class_6862, so there is no ambiguity between them for any real argument.

The id overload keeps its guard against a null or field_8162 item unchanged. That guard matters even more for the inventory scope: an empty inventory slot presumably reports as the air item, and without the guard an id resolving to it would match almost any player. Only its final line changes, to pass the scope instead of the boolean to the helper.

For the helper itself I switch on the scope. HELD keeps the two hand stacks. EQUIPPED keeps the loop over class_1304 values, which I pull into a tiny private method so the inventory branch can reuse it rather than duplicate the loop. INVENTORY first adds the equipped stacks and then every slot of the player's inventory, read through method_31548, walking from slot zero up to method_5439 and taking method_5438 for each index. The file already relies on pattern matching in instanceof, so arrow-style switch cases fit the language level and read more plainly than a chain of ifs.

Why include the equipment slots in the inventory scope rather than only the inventory container? Because I want INVENTORY to be a true superset of EQUIPPED, so a rule author never has to wonder whether armour or an off-hand item counts as "carried". The player inventory probably already covers most of those slots, and if so some stacks get visited twice. That is harmless: both lookups end in anyMatch, so a duplicate can only repeat a true that was already true and never changes the result. Deduplicating would cost more than it saves.

An alternative the code suggests is to make the inventory scope replace the equipped one, or to add a separate public method such as carriesItem alongside hasItem. The first would change the meaning of an existing flag and break current rules. The second would double the number of public item methods and still leave the id and tag paths needing their own copies. One enum-driven helper with the existing names kept as thin adapters is the smallest surface that covers both id and tag lookups.

A worked example. Suppose the player holds nothing in either hand, wears no armour, and has a totem in an ordinary inventory slot, one that is not a hotbar slot or an equipment slot. Today hasItem with the totem's id and false looks at the two hand stacks, finds neither matches, and returns false; with true it walks the equipment slots and again returns false. After the change those two calls still return false, while hasItem with that id and ItemScope.INVENTORY reaches the inventory slot, method_31574 matches, and the result is true.

A tag example works the same way. If the player carries a stack of some logs deep in the inventory and the rule asks about a logs tag, the boolean overload with false or true still says false, since no hand or equipment slot holds logs. The INVENTORY overload returns true because method_31573 accepts the stack from the inventory slot.

Edge cases. A null scope would throw from the switch; that is a programming error on the caller's side, and the boolean overloads can never produce one. The helper still calls player() without checking it, exactly as the current one does, so the inventory scope has the same requirement of a present player as the other two; I am not changing that contract here. Empty slots add empty stacks to the list, which is fine since the id path rejects the air item up front and an empty stack is not expected to satisfy a normal item tag.

Cost is worth a thought because these lookups may run every time rules are evaluated. The inventory scope builds a list of a few dozen stacks on each call, which is cheap, and only rules that ask for that scope pay it. The held and equipped scopes build the same small lists as before.

Two comments need updating. The file header says conditions get access to held and equipped items, which now undersells the class, so it should mention carried items too. The comment inside the helper describes only the boolean's two cases and would become false, so it is rewritten to describe the three scopes. The new enum gets a short comment saying what each value looks at.

For tests I would pin down three things. First, the boolean overloads give identical answers to the HELD and EQUIPPED scopes for the same player state, which protects existing rules. Second, an item present only in an inventory slot is found by INVENTORY and by neither other scope, for both the id and tag forms. Third, an id that resolves to field_8162 stays false under INVENTORY even when the inventory is full of empty slots, which guards the interaction between the air check and the wider scope.

@@ -1,6 +1,6 @@
 /*
- * Gives rule conditions read access to the client's player, world, held and equipped items,
- * effects and advancements. It also holds two id sets supplied by the caller, which answer
+ * Gives rule conditions read access to the client's player, world, held, equipped and carried
+ * items, effects and advancements. It also holds two id sets supplied by the caller, which answer
  * insideStructure and serverTriggered. Each lookup is done afresh on every call, except the entity
  * list, which is built on first use and kept for the life of the context.
  */
@@ -19,6 +19,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -111,32 +112,67 @@
         return minecraft.field_1687.method_8532() % 24_000L;
     }
 
+    // Which of the player's stacks an item condition looks at. HELD is the two hands, EQUIPPED is
+    // one stack per class_1304 value, and INVENTORY is every inventory slot together with those
+    // equipped stacks, so anything the player carries counts.
+    public enum ItemScope {
+        HELD,
+        EQUIPPED,
+        INVENTORY;
+
+        // Maps the older boolean flag onto a scope: true is EQUIPPED, false is HELD.
+        public static ItemScope of(boolean equipped) {
+            return equipped ? EQUIPPED : HELD;
+        }
+    }
+
     public boolean hasItem(class_2960 id, boolean equipped) {
+        return hasItem(id, ItemScope.of(equipped));
+    }
+
+    public boolean hasItem(class_2960 id, ItemScope scope) {
         class_1792 item = class_7923.field_41178.method_10223(id);
         // An id that resolves to null or to field_8162 never matches, whatever the player holds.
         if (item == null || item == class_1802.field_8162) {
             return false;
         }
-        return itemStacks(equipped).stream().anyMatch(stack -> stack.method_31574(item));
+        return itemStacks(scope).stream().anyMatch(stack -> stack.method_31574(item));
     }
 
     public boolean hasItem(class_6862<class_1792> tag, boolean equipped) {
-        return itemStacks(equipped).stream().anyMatch(stack -> stack.method_31573(tag));
-    }
-
-    private List<class_1799> itemStacks(boolean equipped) {
+        return hasItem(tag, ItemScope.of(equipped));
+    }
+
+    public boolean hasItem(class_6862<class_1792> tag, ItemScope scope) {
+        return itemStacks(scope).stream().anyMatch(stack -> stack.method_31573(tag));
+    }
+
+    private List<class_1799> itemStacks(ItemScope scope) {
         List<class_1799> stacks = new ArrayList<>();
-        // equipped collects one stack per class_1304 value; otherwise only the two stacks from
-        // method_6047 and method_6079 are checked.
-        if (equipped) {
-            for (class_1304 slot : class_1304.values()) {
-                stacks.add(player().method_6118(slot));
+        // HELD checks only the two stacks from method_6047 and method_6079. EQUIPPED collects one
+        // stack per class_1304 value. INVENTORY adds every slot of method_31548 to those equipped
+        // stacks; a stack seen twice is harmless, since callers only ask whether any stack matches.
+        switch (scope) {
+            case HELD -> {
+                stacks.add(player().method_6047());
+                stacks.add(player().method_6079());
             }
-        } else {
-            stacks.add(player().method_6047());
-            stacks.add(player().method_6079());
+            case EQUIPPED -> addEquipped(stacks);
+            case INVENTORY -> {
+                addEquipped(stacks);
+                class_1661 inventory = player().method_31548();
+                for (int slot = 0; slot < inventory.method_5439(); slot++) {
+                    stacks.add(inventory.method_5438(slot));
+                }
+            }
         }
         return stacks;
+    }
+
+    private void addEquipped(List<class_1799> stacks) {
+        for (class_1304 slot : class_1304.values()) {
+            stacks.add(player().method_6118(slot));
+        }
     }
 
     public boolean hasEffect(class_2960 id) {
